Account messages hand out the submitted phone number as raw text only, so code handling an account form cannot simply ask whether the user gave one. Messages should answer that directly, treating missing, blank or punctuation-only input as no number, while existing phone values stay unchanged.

Today getPhoneNumber returns whatever requestContext.getParameter gives for PARAM_PHONE_NUMBER, and getPhoneExtension does the same for its own parameter. Neither says whether the value is usable. Account handling builds a Phone from the country code, number and extension of a message, so a form left empty probably ends up as a Phone with nothing worth dialling in it, unless each handler inspects the text for itself.

I want the message to answer the question, because it already owns the reading of these fields. A method hasPhoneNumber next to getPhoneNumber fits that. The alternative is to make getPhoneNumber return null for unusable text, but that changes what present callers receive, so the getter stays as it is. The new method goes through getPhoneNumber instead of reading the parameter again, so a subclass that overrides the getter gets a matching answer.

The test is whether the text holds at least one digit. A plain emptiness check would accept a single space, and even a trimmed one would accept leftover punctuation from an input mask. With "() -" the getter returns "() -" now and still will, while hasPhoneNumber gives false. With "555-0100" the getter again returns the text untouched and hasPhoneNumber gives true at the first character. An absent parameter probably arrives as null, so I check for that before the loop; an empty string simply never enters it. This is not validation: "5" counts as given, and so does "abc1". An extension without a number does not count, since it cannot be reached on its own.

Character.isDigit also accepts digits from other scripts, which seems right for a question about presence. Tests should pin down null, empty, blank, punctuation-only and ordinary numbers, plus an extension sent without a number. The class comment gets a sentence about the new answer. No handler changes its behaviour until it chooses to ask.

@@ -1,6 +1,7 @@
 /*
  * Base for web messages about one account, exposing login, email, username, password and phone
- * fields read from request parameters under fixed names. The owning Domain is found two enclosing
+ * fields read from request parameters under fixed names. hasPhoneNumber tells whether the phone
+ * number field holds any digit. The owning Domain is found two enclosing
  * contexts above the message's context. getParametersString joins a fixed prefix with the login.
  * Parameter names are built once at class load by the same XOR-based decodeString scheme used
  * elsewhere, with this class's own keys.
@@ -70,6 +71,23 @@
         return requestContext.getParameter(PARAM_PHONE_NUMBER);
     }
 
+    /**
+     * Tells whether the request carries a phone number, that is, one with at least one digit.
+     * Blank or punctuation-only text does not count, and neither does an extension on its own.
+     */
+    public boolean hasPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhoneExtension() {
         return requestContext.getParameter(PARAM_PHONE_EXTENSION);
     }
